The overseas stay review section should show each review once. Today, when the review list contains the same review id more than once, every occurrence becomes its own item, and on a refresh all of those items take over the same earlier translation, expansion and image scroll state. The user then sees duplicate reviews that are tied to each other.

Please keep only the first occurrence, in its original position. Reviews that carry no id must all stay, because nothing shows that they are the same review. The rating and the counts must remain as the detail response gives them.

The present code passes reviewItemList straight to mapNotNull, so every ReviewItem entry becomes a UI item, whatever its id. Nothing checks whether the same reviewId already came earlier in the list. For each entry, find then searches review?.reviews for an item with an equal reviewId and takes over its state. The comment there already admits the consequence: find returns the first match, so duplicate ids reuse the same state.

That sharing is worse than a cosmetic repeat. The state includes translation, expansion and image scroll state, and two rows with one scroll state cannot scroll independently. The reverse also hurts: if a user expands the second copy, the next refresh looks up the first copy, so the expansion of the second one is lost. Both effects have the same cause, namely that reviewId is used as an identity for the lookup while the list is never made unique by it.

Take a list with the ids 7, 9 and 7, and a previous section in which review 7 is translated. Under the present lines the result has three items in the order 7, 9, 7, and both copies of 7 receive the same earlier state. With the new lines the result is 7, 9: the first 7 stays in front and keeps its translation, 9 follows, and the later 7 is gone.

I considered keeping both copies and handing the earlier state only to the first one. That would end the sharing, but the user would still read the same review twice, so it solves the smaller half of the problem. Removing repeats after the mapping would also work, but it would build UI items only to throw them away. Filtering the ReviewListDto entries before mapNotNull is simpler, and the mapping itself stays as it is. I put the filter into a private extension function, withoutRepeatedReviews, because the mapping expression is already deeply nested.

The first occurrence wins, for two reasons. It preserves the order in which the list arrives, and it agrees with find, which also prefers the first match. If two entries with one id differ in content, I have no field in these lines that says which is newer, so choosing the later one would be a guess. The filter uses a set of ids seen so far, whose add returns false for an id that is already present, so one pass over the list is enough.

The id needs some care, because I have not confirmed whether reviewId can be null. A plain distinctBy on reviewId would treat all reviews without an id as one review and silently hide the rest. I therefore read the id as Any? and keep every entry whose id is null. For example, a list with the ids null, null and 5 still gives three items. Those reviews without an id can still pick up the state of the first earlier review without one, as they do now, and I say so in the comment rather than change the lookup. Entries that are not ReviewItem pass through the filter untouched, so mapNotNull goes on deciding about them.

The values for rating, ratingCount and reviewCount come from useCase.foreignPlaceDetailResponse and not from the list, so they do not move when a repeat is dropped. As a result, the number of displayed reviews can be lower than a count from the response, which is right, since the response probably counts on its own terms. The constructor keeps its four parameters, so ReviewMappingFlow, which passes collector, totalCount, useCase and review, needs no change.

A test should emit a Success with the ids 7, 9, 7 and a previous section holding a translated 7, and expect exactly 7 and 9 in that order with the translation kept on 7. A second case should use a list without repeats and expect the same items in the same order as before. If reviewId turns out to be nullable, a third case should check that two reviews without an id both survive. It is also worth asserting that the rating and count values equal those of the detail response even when a repeat is left out.

@@ -2,7 +2,9 @@
  * Turns each untyped result into a result holding the Review UI section for the overseas stay
  * service. Error and Loading pass through unchanged. A Success must carry a List, otherwise it
  * becomes an Error wrapping a NullPointerException. Rating and counts are read from the detail
- * response held by the use case, so they are null until that response has been set.
+ * response held by the use case, so they are null until that response has been set. A review whose
+ * reviewId already came earlier in the same list is left out, so each review appears once, at its
+ * first position. The rating and counts are not adjusted for reviews that are left out.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
@@ -45,7 +47,10 @@
                                 rating = useCase.foreignPlaceDetailResponse?.review?.rating,
                                 ratingCount = useCase.foreignPlaceDetailResponse?.review?.reviewCount,
                                 reviewCount = useCase.foreignPlaceDetailResponse?.review?.serviceReviewCount,
-                                reviews = reviewItemList.mapNotNull {
+                                // The list can carry the same review more than once. Repeats are
+                                // left out before the mapping, so that the section holds one UI
+                                // item per reviewId.
+                                reviews = reviewItemList.withoutRepeatedReviews().mapNotNull {
                                     // Only ReviewItem entries become UI items. Any other
                                     // ReviewListDto kind maps to null and mapNotNull drops it, and
                                     // the remaining reviews keep their order.
@@ -53,8 +58,10 @@
                                         is ReviewListDto.ReviewItem -> {
                                             // Matches by reviewId against the previous section, so
                                             // a refreshed list keeps each review's translation,
-                                            // expansion and image scroll state. find returns the
-                                            // first match, so duplicate ids reuse the same state.
+                                            // expansion and image scroll state. Repeated ids are
+                                            // already left out, so the state found for an id goes
+                                            // to one item only. Reviews without an id all match
+                                            // the first previous review without one.
                                             val reviewItemUiData = review?.reviews?.find { uiData ->
                                                 uiData.review.reviewId == it.reviewItem.reviewId
                                             }
@@ -92,4 +99,26 @@
             }
         )
     }
+
+    /**
+     * Keeps the first [ReviewListDto.ReviewItem] of each reviewId and leaves out the later ones.
+     * The order of the remaining entries does not change.
+     *
+     * Reviews without an id are all kept, because nothing shows that they are the same review.
+     * Entries of any other kind are kept as well, the caller decides what to do with them.
+     */
+    private fun List<ReviewListDto>.withoutRepeatedReviews(): List<ReviewListDto> {
+        val seenReviewIds = mutableSetOf<Any>()
+
+        return filter { entry ->
+            when(entry) {
+                is ReviewListDto.ReviewItem -> {
+                    val reviewId: Any? = entry.reviewItem.reviewId
+                    // add returns false when the id is already in the set.
+                    reviewId == null || seenReviewIds.add(reviewId)
+                }
+                else -> true
+            }
+        }
+    }
 }
